The history list always shows dice compositions in list order, so the oldest roll sits at the top and the most recent one ends up at the bottom of a long list. Screens that want newest-first have no way to get it from this item content short of building a reversed copy of the list, which would desynchronise the index passed to the selection handler. The item content needs an opt-in reversed display. Selection, the background style relative to the selected entry, and the handler's index must all keep referring to the right composition in the real list. Existing callers must behave exactly as today.

Today `invoke` treats the lazy-list `index` as a position in the caller's list everywhere. It uses that index to fetch `diceList.element.get(index)`. It compares the index against `selectedIndex` to pick background style 3, 2 or 1. It hands the same index to `AddDiceToHistory`, which probably uses it to find the composition to add once the user picks a row. Because lazy index and list position are one value, the list can only be shown in its stored order.

A newest-first view is the obvious thing to want from a roll history. The only way to get it now is for the caller to reverse the list it puts into the `Ref`. That breaks two things. `selectedIndex` would have to be translated too. The handler would receive an index into the reversed copy, while `historySet` and the shared `Ref` probably still hold the original order. The handler later replaces the list through `historySet`, so handing it a mismatched index is the dangerous part.

So I want the mapping from lazy index to list position to live here, in the one place that already receives both. I add a `reverseOrder` flag. When it is false, the list position equals the lazy index. When it is true, the list position is `list.size() - 1 - index`, computed from the list currently in the `Ref`. That fits the existing doc comment: a list swapped into the `Ref` after construction is what later items read, so the size must come from that list too.

I could compute the mapping from the captured `itemCount` instead of the list size. I don't, because this code never shows what `itemCount` means. It is only forwarded to `DiceCompositionItem` as its fifth argument, and it is probably used there for display rather than as a guaranteed list length. Using the size of the list actually being indexed keeps `get` and the mapping consistent with each other.

Once the position is mapped, I use it for all three index-dependent decisions. The item fetch, the style comparison and the `AddDiceToHistory` index all take the mapped position. `selectedIndex` is probably expressed in list terms by whoever builds this lambda, so comparing it against the list position keeps its meaning. Entries before the selected one still get style 3, the selected one 2, and later entries 1, wherever they appear on screen. The handler likewise gets the index of the composition that was actually drawn on that row.

The composer bookkeeping stays on the raw lazy index. `composer.changed(index)` and the 112/721/144 mask checks describe the lambda's own parameter, not the list position, so they remain untouched. The `changed` word passed to `DiceCompositionItem` is also unchanged. It still combines `scrollPosition` bits with 64 and uses 136 as the default mask, and the fourth argument stays `false`.

There is one thing to check. In reverse mode, appending to the list shifts which composition lazy index 0 maps to, while the index itself does not change. Whether such a row recomposes is probably governed by the parent recreating this lambda with the new `Ref` contents, just as it must be today when the `Ref` is swapped. I am not changing the skip logic for it.

Callers construct this class with nine arguments today, so that constructor must keep working with identical behaviour. It becomes a delegating constructor that passes `false`. A new ten-argument constructor takes the flag last and does the real field assignments. `super(4)` stays in exactly one place. The cast of `onSelect` is unchanged, and the delegating call passes the wildcard-typed function straight through, which the new parameter accepts.

I put the mapping in a small private helper, `toListIndex`, rather than inlining a ternary. That keeps the `else` branch readable. It also documents the rule next to the flag's meaning. I read `diceList.element` once into a local so the size used for mapping and the list used for `get` cannot differ within one invocation.

The comments need mending as well. The file header says the class renders one composition per index and picks the style from the index's position. The class comment says it extracts the composition at the given index. Both become inaccurate in reverse mode, so they now describe the mapped position. The inline comments at the fetch and the style choice say "at this index" and "relative to the selected index", and I reword them the same way.

An example, with a five-entry list and `selectedIndex` 2. With `reverseOrder` false, lazy index 0 maps to position 0: item 0, style 3 because 0 < 2, and handler index 0. That is identical to the present lines. With `reverseOrder` true, lazy index 0 maps to position 4: item 4, style 1 because 4 > 2, and handler index 4. Lazy index 2 maps to 2, the selected entry, style 2. Lazy index 4 maps to position 0, style 3.

Edge cases are few. With an empty list no items are requested, so no mapping happens. A lazy index beyond the list in reverse mode yields a negative position, and `get` throws just as it would today for an out-of-range index, so I add no new guard. Tests should pin down four things. The nine-argument constructor gives the same item, style and handler index as before. Reverse mode maps 0 to `size - 1` and `size - 1` to 0. The style follows the mapped position relative to `selectedIndex`. The handler receives the mapped position, and the list size is read at invocation time after the `Ref` is swapped.

@@ -1,7 +1,9 @@
 /*
- * Lazy-list item content that renders one dice composition per index. It reads the current list
- * through the shared Ref and chooses a background style from the index's position relative to
- * selectedIndex. It then builds an index-bound AddDiceToHistory and forwards everything to
+ * Lazy-list item content that renders one dice composition per index. The lazy index is first
+ * mapped to a list position: the same position normally, or counted from the end of the list when
+ * reverseOrder is set, so the newest composition is shown first. It reads the current list
+ * through the shared Ref and chooses a background style from that position relative to
+ * selectedIndex. It then builds a position-bound AddDiceToHistory and forwards everything to
  * DetailsScreenKt.DiceCompositionItem. This class does not mutate the list. Any replacement
  * happens later, inside the handler, through historySet, and onSelect then receives the updated
  * set.
@@ -24,8 +26,8 @@
 import kotlin.jvm.internal.Ref;
 
 // HistoryDiceListItem — lambda passed to LazyListScope.items() as the composable content.
-// Extracts the dice composition at the given index and delegates to DetailsScreenKt.DiceCompositionItem
-// with the index-specific AddDiceToHistory selection handler.
+// Extracts the dice composition at the list position mapped from the given index and delegates to
+// DetailsScreenKt.DiceCompositionItem with the position-specific AddDiceToHistory selection handler.
 public final class HistoryDiceListItem extends Lambda implements Function4 {
     /**
      * The Ref is dereferenced on every invocation, so a list swapped into it after construction is
@@ -44,6 +46,11 @@
     public final int scrollPosition;
     public final HistoryDiceSet historySet;
     public final Function1<HistoryDiceSet, Unit> onSelect;
+    /**
+     * When true, lazy index 0 shows the last composition in the list and later indices count
+     * backwards. Selection styling and the handler index always use the list position.
+     */
+    public final boolean reverseOrder;
 
     public HistoryDiceListItem(
         Ref.ObjectRef<List<DiceComposition>> diceList,
@@ -56,6 +63,25 @@
         HistoryDiceSet historySet,
         Function1<? super HistoryDiceSet, Unit> onSelect
     ) {
+        this(diceList, selectedIndex, showDetails, showNotes, itemCount, showHints, scrollPosition,
+                historySet, onSelect, false);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but lets the caller show the list newest-first.
+     */
+    public HistoryDiceListItem(
+        Ref.ObjectRef<List<DiceComposition>> diceList,
+        int selectedIndex,
+        boolean showDetails,
+        boolean showNotes,
+        int itemCount,
+        boolean showHints,
+        int scrollPosition,
+        HistoryDiceSet historySet,
+        Function1<? super HistoryDiceSet, Unit> onSelect,
+        boolean reverseOrder
+    ) {
         super(4);
         this.diceList = diceList;
         this.selectedIndex = selectedIndex;
@@ -66,6 +92,7 @@
         this.scrollPosition = scrollPosition;
         this.historySet = historySet;
         this.onSelect = (Function1<HistoryDiceSet, Unit>) onSelect;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
@@ -86,15 +113,18 @@
         if (((p4Updated & 721) == 144) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Fetch the dice composition at this index from the caller-owned list.
-            DiceComposition item = (DiceComposition) diceList.element.get(index);
-            // Style depends on the position relative to the selected index
-            int backgroundStyle = index < selectedIndex ? 3 : (index == selectedIndex ? 2 : 1);
-            // Wire up per-item selection handler
+            // Read the caller-owned list once so the mapping and the fetch see the same list.
+            List<DiceComposition> list = diceList.element;
+            int listIndex = toListIndex(index, list);
+            // Fetch the dice composition at the mapped list position.
+            DiceComposition item = (DiceComposition) list.get(listIndex);
+            // Style depends on the list position relative to the selected index
+            int backgroundStyle = listIndex < selectedIndex ? 3 : (listIndex == selectedIndex ? 2 : 1);
+            // Wire up per-item selection handler bound to the list position
             AddDiceToHistory selectionHandler = new AddDiceToHistory(
                     historySet,
                     diceList,
-                    index,
+                    listIndex,
                     onSelect
             );
             // Both names hold the same value, masked into different bit ranges below. For example,
@@ -121,4 +151,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a lazy-list index to a position in the given list: unchanged normally, counted from
+     * the end when reverseOrder is set.
+     */
+    private int toListIndex(int index, List<DiceComposition> list) {
+        if (!reverseOrder) {
+            return index;
+        }
+        return list.size() - 1 - index;
+    }
 }
